The order status view always draws its text label beside the tinted icon. In a narrow order row the label takes most of the width, and a screen has no supported way to show the icon alone. Blanking the text from outside lasts only until the next status is set, and it leaves screen readers with nothing to announce. Let a screen switch the view to show only the icon, and back again, at any time and in either order with setting the status. The status must still be announced by accessibility services. Views that do not opt in must look and behave as they do today.

Today `setStatus` writes `context.getString(status.label)` to `text` unconditionally, colours it, and then sets the start icon. There is no state in the view that says whether the label is wanted, so the full label and icon are the only presentation it offers. A row that has room for just the icon has to work around the view instead of asking it for what it needs.

The workaround is fragile. If a caller sets `text` to an empty string after `setStatus`, the next `setStatus` puts the label back, so every place that binds a row has to remember the extra step. The binding class holds this view as `statusView`, and list items carry an `orderStatus`, so rebinding with a new status is probably the normal case. The gap between icon and label also needs care, because a `TextView` counts its compound drawable padding whenever a start drawable is present, even if the text is empty.

I want the choice to live in the view as a boolean property, `isIconOnly`, which is false by default. I considered a second parameter on `setStatus`, but the presentation belongs to the row layout and not to each status, and a default value there would silently switch a compact view back to the full label whenever a caller left it out. An XML attribute would be convenient too, but it needs a new styleable declared elsewhere, so this step offers the option from code only.

The property has to work in either order with `setStatus`. If it changes after a status is applied, the view must redraw that status, so it needs to remember the last one. I keep it in a nullable `currentStatus`, and the setter passes it to `setStatus` again when it is non-null. If no status exists yet, the setter leaves the text alone, and a later `setStatus` reads the flag. Assigning the value the property already has returns early and touches nothing.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the status attribute goes through `setStatus` at inflation. If `currentStatus` were declared below the `init` block, its `null` initialiser would run after that call and wipe the stored status, and a later switch to icon-only would then drop the padding but leave the label drawn. Both new properties therefore sit above `init`, next to `compoundPadding`, and a comment records the reason.

Take a `wrap_content` view with no padding of its own, a 48 px icon, and a status whose label resolves to "Completed". At density 2, `dpToPxInt(6)` should give 12 px. Under the present lines `text` is "Completed", so with that gap the width is 48 px plus 12 px plus the width of the word. With `isIconOnly` set to true, `text` is empty and the drawable padding is 0, so the width is 48 px. Setting it back to false restores "Completed" and the 12 px gap. A view that never sets the property still gets "Completed" from `setStatus`, exactly as now.

Accessibility needs its own handling, because an empty text view with an icon gives a screen reader nothing to say. Writing the label into `contentDescription` from `setStatus` would overwrite a description the layout or a caller had set, and clearing it on the way back would lose that description for good. Overriding `getContentDescription` avoids both problems: it returns an explicit description if there is one, and otherwise returns the status label only in icon-only mode. With the flag off it returns just what the superclass returns. For the same reason `currentStatus` is assigned before `text` changes, so anything that reads the description during the text update gets the new status.

One limit remains: the icon is a start drawable, so in a view wider than its content it stays at the start edge and is not centred. Compact rows should use `wrap_content`, which is the point of the mode anyway. The setter also manages the drawable padding, so a caller who has customised that padding will find it reset to `compoundPadding` after switching icon-only on and off again. `setStatus` itself does not touch the padding, so callers who never use the mode are unaffected.

Tests should set the flag before and after `setStatus` and expect empty text, zero drawable padding and the label as the description in both cases. They should change the status while the flag is on and expect the new label in the description, then turn the flag off and expect the text back and a null description. A view with its own description should keep it in both modes. One more case should inflate a view with the status attribute and then turn the flag on, because that is the case the declaration order protects.

@@ -2,6 +2,9 @@
  * A text view that renders an order status as a tinted start icon plus a coloured label. The
  * status comes either from an XML attribute at inflation or from a later setStatus call, and both
  * paths go through setStatus, which reads the label, colour and icon from an OrderStatus entry.
+ *
+ * In icon-only mode the label is not drawn, which suits narrow rows, but it is still exposed to
+ * accessibility services as the content description.
  */
 package com.ixbevex.dporders.ui.views
 
@@ -29,6 +32,23 @@
 
     private val compoundPadding = context.dpToPxInt(6)
 
+    // The status applied last, or null while there is none. It is declared above the init block
+    // because inflation may already set it, and a later initialiser would reset it to null.
+    private var currentStatus: OrderStatus? = null
+
+    /**
+     * Whether only the status icon is drawn, without the label next to it. It can be changed
+     * before or after a status is set; a status that is already applied is drawn again.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The padding counts towards the width even when the text is empty.
+            compoundDrawablePadding = if (value) 0 else compoundPadding
+            currentStatus?.let { setStatus(it) }
+        }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -52,8 +72,10 @@
             status.icon,
             status.color
         )
+        // Stored before the text changes, because getContentDescription reads it.
+        currentStatus = status
+        text = if (isIconOnly) "" else context.getString(status.label)
         // The same colour resource tints the icon and colours the text, so the two always match.
-        text = context.getString(status.label)
         setTextColor(context.getColorCompat(status.color))
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             icon, null, null, null
@@ -61,9 +83,22 @@
     }
 
     /**
+     * Supplies the status label to accessibility services while the label is not drawn. A
+     * description that was set explicitly on the view takes precedence.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val explicitDescription = super.getContentDescription()
+        if (explicitDescription != null || !isIconOnly) return explicitDescription
+        return currentStatus?.let { context.getString(it.label) }
+    }
+
+    /**
      * Each entry bundles the string, colour and drawable resources for one status; its ordinal is
      * also the value the XML attribute stores, so reordering entries changes what existing layouts
      * show.
+     *
+     * The label has to make sense on its own, because in icon-only mode it is the only
+     * description of the status that accessibility services get.
      */
     enum class OrderStatus(
         @StringRes val label: Int, @ColorRes val color: Int, @DrawableRes val icon: Int
